An engine database update overwrites files directly in the directory the engine loads from. If the worker is killed partway, or the server's reply turns out incomplete after files have been fetched, that directory keeps a mix of old and new files. The next run then throws away the good copy and backs up the mix. The live database should change only once the complete new set has been downloaded, and a replacement cut short should be recovered on the next run. Results, the stored version and the rollback after a failed load should stay as they are.

The engine update treats finalPath as both the live database and the download area. It snapshots finalPath into backupPath, then downloadFile streams each file straight over the live one, the cleanup deletes unlisted entries from the same directory, and SDK.loadDatabase runs on whatever is there. The backup is meant to undo all this, but it only helps if control reaches one of the two branches that restore it.

That assumption is weak in a background worker. The process can be killed between two downloads, and then neither restore branch runs. Worse, the preparation step that runs before every request begins by deleting backupPath recursively. So the one intact copy of the previous database is discarded by the next run, before that run even knows whether the server is reachable.

Take a live directory with a.db and b.db at stored version "12", and a reply offering "13" with files and file_list both naming a.db and c.db. The process dies after a.db is written. Under the present lines the live directory holds the new a.db beside the old b.db, with the old pair safe in the backup. The next run wipes that backup, then snapshots the mixed pair. If c.db fails to download this time, the restore faithfully brings back the mix.

A kill is not even needed. The file_list array is read with getJSONArray in the second pass, after the first pass has already written its files. If the reply has files but no file_list, the call throws, and every later step in the block is skipped, including the restore. The live directory keeps the half-applied update until some later run happens to succeed.

So I want downloads to land somewhere the engine never loads from. A stagingPath directory next to the other two starts as a copy of finalPath, which matters because the second pass downloads only names that are missing. Without that starting copy every unchanged file would be fetched again. The downloads, the existence check and the cleanup of unlisted entries all move to the staging directory, and finalPath is left alone until they are finished.

With the same inputs, a kill after a.db now leaves the old a.db and b.db live and a new a.db in staging, which the next run clears away. In the missing file_list case the exception still leaves the block early, but the only thing it abandons is the staging directory. In both cases the stored version is still "12", because it is written only after a load returns a positive count, so the update is attempted again.

I considered keeping the present layout and merely restoring the backup at the start of the next run. That needs a reliable way to tell an intact backup from one whose copying or deletion was itself interrupted, and until that next run the live directory would still be mixed. Wrapping the downloads in a try with a restore would cover the exception but not a killed process. Staging removes the cause for both.

The replacement itself should be as short as possible, so I use renames instead of copies. The live directory is renamed to the backup, then staging is renamed to the live name. All three paths sit under the same database directory in filesDir, so a plain File.renameTo should be enough. The small move helper first removes an empty directory at the destination and refuses one with content, so it does not depend on whether deleteRecursively leaves the emptied root behind.

There is still a gap between the two renames, where the live name does not exist and the backup holds everything. That state is easy to recognise: finalPath is missing or empty while backupPath has content. The preparation step now checks for it first and puts the backup back before clearing anything. A backup that is only partly deleted cannot be mistaken for this, because the normal cleanup happens while the live directory is filled. Restoring a backup whenever one exists would be wrong, since a kill just after the version is saved would pair old files with the new version.

If the second rename fails inside the running worker, the previous files are returned at once and the result is treated like a failed download. Should the return rename fail too, restoreBackup falls back to the wipe, create and copy sequence that the present rollback uses. A failed load moves the rejected set back to the staging name and restores the backup by rename, then loads again as it does today. Setting the rejected set aside first avoids a slow recursive delete while the live directory still matters.

On a failed download I keep the extra SDK.loadDatabase call, even though the live files have not changed. Part of the reason is to leave the engine's treatment as it is. The other part is recovery: if the previous run died between the renames, the engine probably started without its files, and this call is what picks them up again when the new download fails.

One window remains that I accept. If the process dies after the swap but before the load finishes, the live directory holds the complete new set, unproven by the engine, with the version still "12". The next run clears the backup and builds the update again. Every file in that set was fully downloaded or carried over, so it is a far better state than a mixture, and closing the gap would need a persistent marker that I do not think is worth its cost here.

Space needs stay close to today's, since there are still two sets on disk at most: live and staging, then live and backup. Two updates sharing one staging directory would be a problem, but ScanService and SignatureCheckObserver both schedule this worker with ExistingWorkPolicy.KEEP, so overlapping runs are probably ruled out. The downloadFile signature stays the same; only its destination changes, and a method on a worker instance is unlikely to have callers elsewhere, though that is worth checking.

A test should pin down the directory contents, not just the returned flags. The main cases are a download failing halfway, a reply without file_list, and a load returning zero; each must leave the old a.db and b.db live with version "12". Another should start with an empty finalPath and a filled backupPath and expect the old files live again before any request is made. A first install with both directories empty must still accept a complete update.

@@ -57,13 +57,20 @@
     Worker(context, workerParameters) {
 
     /**
-     * Directory the engine loads its database from; downloadFile only ever writes inside it.
+     * Directory the engine loads its database from. An update replaces it as a whole instead of
+     * downloading into it.
      */
     val finalPath: String =
         File(applicationContext.filesDir, "database/final").absolutePath
     /**
-     * Holds a copy of finalPath taken before an engine update, so a failed download or load can be
-     * rolled back.
+     * Collects the complete next database before it takes the place of finalPath; downloadFile
+     * only ever writes inside it.
+     */
+    val stagingPath: String =
+        File(applicationContext.filesDir, "database/staging").absolutePath
+    /**
+     * Holds the previous finalPath while a new database is swapped in and loaded, so a failed load
+     * can be rolled back.
      */
     val backupPath: String =
         File(applicationContext.filesDir, "database/backup").absolutePath
@@ -284,7 +291,7 @@
     }
 
     /**
-     * Streams baseUrl/fileName into finalPath, overwriting any file of that name, and returns
+     * Streams baseUrl/fileName into stagingPath, overwriting any file of that name, and returns
      * false on a stopped worker, an unsafe name, an HTTP error or any exception.
      */
     fun downloadFile(baseUrl: String, fileName: String): Boolean {
@@ -298,9 +305,9 @@
 
         var sink: BufferedSink? = null
         return try {
-            // The name is checked before any request, so a name escaping finalPath makes no
+            // The name is checked before any request, so a name escaping stagingPath makes no
             // network call.
-            val target = resolveInFinalPath(fileName) ?: return false
+            val target = resolveInStagingPath(fileName) ?: return false
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return false
                 val body = response.body ?: return false
@@ -323,20 +330,61 @@
     }
 
     /**
-     * Compares canonical paths so that "../" parts or symlinks cannot point outside finalPath. For
+     * Compares canonical paths so that "../" parts or symlinks cannot point outside stagingPath. For
      * example, "a/../../x" resolves above base and yields null. An empty name or "." resolves to
      * base itself, which lacks the trailing separator, so it is also rejected.
      */
-    private fun resolveInFinalPath(fileName: String): File? {
-        val base = File(finalPath).canonicalFile
+    private fun resolveInStagingPath(fileName: String): File? {
+        val base = File(stagingPath).canonicalFile
         val target = File(base, fileName).canonicalFile
         return if (target.path.startsWith(base.path + File.separator)) target else null
     }
 
     /**
-     * Checks the engine version with the server and, when newer, rebuilds finalPath from the
-     * listed files. It loads the result through SDK.loadDatabase and rolls back to the backup on
-     * failure. retry is set only when a new database loaded and its version was saved.
+     * Renames a database directory. An empty directory at the destination is removed first; one
+     * with content makes the move fail.
+     */
+    private fun moveDirectory(from: File, to: File): Boolean {
+        if (to.exists() && !to.delete()) return false
+        return from.renameTo(to)
+    }
+
+    /**
+     * Puts the staged set in place of the live one and keeps the previous files in backupPath.
+     * Returns false, with the previous files live, when a rename fails.
+     */
+    private fun swapInStagedDatabase(): Boolean {
+        if (!moveDirectory(File(finalPath), File(backupPath))) return false
+        if (moveDirectory(File(stagingPath), File(finalPath))) return true
+        restoreBackup()
+        return false
+    }
+
+    /**
+     * Makes the backup the live database again, by rename or, if that fails, by copying.
+     */
+    private fun restoreBackup() {
+        if (moveDirectory(File(backupPath), File(finalPath))) return
+        Utility.deleteRecursively(File(finalPath), true)
+        Utility.createDirectory(finalPath)
+        Utility.restoreDirectory(File(backupPath), File(finalPath))
+    }
+
+    /**
+     * A filled backup beside a missing or empty finalPath means an earlier run ended in the middle
+     * of a replacement, so the backup is the only whole database left.
+     */
+    private fun recoverInterruptedSwap() {
+        if (File(finalPath).list().isNullOrEmpty() && !File(backupPath).list().isNullOrEmpty()) {
+            restoreBackup()
+        }
+    }
+
+    /**
+     * Checks the engine version with the server and, when it differs, builds the new set in
+     * stagingPath and swaps it in for finalPath. It loads the result through SDK.loadDatabase and
+     * rolls back to the backup when the load fails. retry is set only when a new database loaded
+     * and its version was saved.
      */
     fun updateEngineDatabase(recursive: Boolean): DownloadResult {
         if (isStopped) return DownloadResult()
@@ -355,14 +403,14 @@
             .post(json.toRequestBody(jsonMediaType))
             .build()
 
-        // Clears any old backup and makes sure both directories exist; this runs before every
-        // request, including the repeat after a token refresh.
-        val getPathBackup = {
-            Utility.deleteRecursively(File(backupPath), true)
-            Utility.createDirectory(backupPath)
-            Utility.createDirectory(finalPath)
-        }
-        getPathBackup()
+        // Recovers an interrupted swap before clearing leftovers, then makes sure the staging and
+        // live directories exist; this runs before every request, including the repeat after a
+        // token refresh.
+        recoverInterruptedSwap()
+        Utility.deleteRecursively(File(backupPath), true)
+        Utility.deleteRecursively(File(stagingPath), true)
+        Utility.createDirectory(stagingPath)
+        Utility.createDirectory(finalPath)
 
         try {
             httpClient.newCall(request).execute().use { response ->
@@ -398,9 +446,9 @@
                         if (!old_version.equals(latestVersion, true) && !updateDisabled) {
                             junk = true
 
-                            // Snapshot of the live files, restored by both rollback branches
-                            // below.
-                            Utility.copyDirectory(File(finalPath), File(backupPath))
+                            // Staging starts from the live files, so unchanged ones are not
+                            // downloaded again.
+                            Utility.copyDirectory(File(finalPath), File(stagingPath))
 
                             val cacheFiles = mutableListOf<String>()
 
@@ -422,7 +470,7 @@
                             if (junk) {
                                 // Second pass treats "file_list" as the full set to keep,
                                 // recording each name and downloading any that are missing. A name
-                                // rejected by resolveInFinalPath also fails downloadFile, which
+                                // rejected by resolveInStagingPath also fails downloadFile, which
                                 // clears junk.
                                 run {
                                     val base_url = jsonResponse.getString("base_url")
@@ -432,7 +480,7 @@
                                         val fileName = fileJson.getString(i)
                                         cacheFiles.add(fileName)
 
-                                        val target = resolveInFinalPath(fileName)
+                                        val target = resolveInStagingPath(fileName)
                                         if (target == null || !target.exists()) {
                                             if (!downloadFile(base_url, fileName)) {
                                                 junk = false
@@ -446,29 +494,31 @@
 
                             // Remove old Files
                             if (junk) {
-                                // Deletes top-level entries of finalPath that are not in
+                                // Deletes top-level entries of stagingPath that are not in
                                 // file_list. This runs only after both passes completed, so
                                 // cacheFiles is complete at that point.
                                 run {
-                                    File(finalPath).list()?.forEach { fileName ->
+                                    File(stagingPath).list()?.forEach { fileName ->
                                         if (!cacheFiles.contains(fileName)) File(
-                                            finalPath,
+                                            stagingPath,
                                             fileName
                                         ).delete()
                                     }
                                 }
                             }
 
+                            // The live directory changes only here, once the staged set is whole.
+                            if (junk) junk = swapInStagedDatabase()
+
                             // Load Database
                             if (junk) {
-                                // A count of zero or less is taken as a failed load: finalPath is
-                                // wiped, refilled from backup and loaded again.
+                                // A count of zero or less is taken as a failed load: the rejected
+                                // set is moved aside and the backup is put back and loaded again.
                                 if (SDK.loadDatabase() <= 0) {
                                     junk = false
 
-                                    Utility.deleteRecursively(File(finalPath), true)
-                                    Utility.createDirectory(finalPath)
-                                    Utility.restoreDirectory(File(backupPath), File(finalPath))
+                                    moveDirectory(File(finalPath), File(stagingPath))
+                                    restoreBackup()
                                     SDK.loadDatabase()
                                 } else {
                                     // The new version is saved only after a good load, so a failed
@@ -481,16 +531,15 @@
                                     )
                                 }
                             } else {
-                                // Any download failure restores the backup and reloads it, so the
-                                // engine keeps its previous database.
-                                Utility.deleteRecursively(File(finalPath), true)
-                                Utility.createDirectory(finalPath)
-                                Utility.restoreDirectory(File(backupPath), File(finalPath))
+                                // finalPath still holds the previous database after a failed
+                                // download or swap; loading it again also picks up files that
+                                // recoverInterruptedSwap put back.
                                 SDK.loadDatabase()
                             }
 
-                            // The backup is deleted after either outcome.
+                            // The backup and any staged files are deleted after either outcome.
                             Utility.deleteRecursively(File(backupPath), true)
+                            Utility.deleteRecursively(File(stagingPath), true)
                         }
                     }
                 } else {
